Voice discussions can go astray when a user does more than one thing at a time. The loader remembers only the latest recording's topic, digest and length, and reads them when an upload finishes. If a second recording starts, or another topic is opened, before the first upload is done, the first one is posted to the wrong topic or with the wrong length, or not at all. Each finished voice upload should be posted to the topic it was recorded for, with its own length, whatever happens meanwhile. Single uploads must behave as today.

A voice post has two halves with a network wait between them. First `uploadFile` computes a digest and a length in seconds and starts the upload; later `onSuccess` receives the server's reply and turns it into a discussion. Today the two halves communicate through fields of the loader: `topicId`, `fileMd5` and `voiceSeconds`. There is one set of these for the whole loader, so it always describes the latest call and not the upload whose reply has just arrived.

The comment above `onSuccess` already admits this: overlapping uploads would post with the newer values. Nothing in `uploadFile` prevents an overlap, since it simply overwrites the fields. The requester that owns the loader keeps a single `client` and passes a topic, path and duration each time, so two uploads on one instance are entirely possible.

Take two recordings. The first goes to topic 7, lasts 12000 ms and has digest aaa; the second goes to topic 9, lasts 95000 ms and has digest bbb. If the second call happens before the first reply, the fields hold 9, bbb and 60 when that reply comes in. The digest is the key looked up in the upload reply, so the first reply is searched for bbb although it should carry aaa. The stored path is not found, and the first recording is most likely never posted.

With the new lines, the first call's callback holds 7, aaa and 12, and the second's holds 9, bbb and 60. When the first reply arrives, `handleUploadResponse` gets 7, aaa and 12 as parameters and works from those. The second gets its own three values, and it no longer matters which reply comes first.

A second recording isn't even needed to go wrong. `topicId` is also set by `loadDiscussions`, so a user who records for topic 7 and then opens topic 9 while the upload runs leaves 9 in the field. The digest and length still match, so the lookup works, and the voice note ends up under topic 9. That is worse than a lost post, because it looks like a success. Capturing the topic when the upload starts cures this as well.

I considered keeping the loader as the callback and storing pending uploads in a map keyed by digest. It falls short when the same recording is sent to two topics: both have the same digest, so one entry replaces the other or I have to guess which reply belongs to which. Failed uploads would also leave entries behind, and clearing them would depend on what `extra` contains in `onError`, which I would have to check first. Refusing a second upload while one is running would be simple, but it takes away something callers can do today.

Giving each upload its own callback avoids all of that. The callback is created in `uploadFile` and captures the topic, digest and length, so there is nothing to look up and nothing to clean up. Since the callback is handed to the `Uploader` through its constructor, each upload also needs its own `Uploader`. The constructor is already used that way, with just a callback, so I rely on nothing new there. Creating one per recording is probably cheap beside the upload itself.

The captured values have to be final. `topicId` becomes a final parameter and `fileMd5` a final local. The length is currently assigned twice, once to raise it to at least 1 and once to cap it at 60, so I put the first step in `seconds` and the capped result in a final `voiceSeconds`. The arithmetic is unchanged: 450 ms still gives 1, 2500 ms gives 2 and 95000 ms gives 60.

The shared `topicId` field stays, and `uploadFile` still sets it. Like, unlike and delete read it, and a caller that uploads and then likes a discussion should get the same topic in that request as before. Only the voice post stops depending on the field. Its comment has to say so, because it now lists the upload post among the requests that use it, and the header comment needs the same correction along with the new order of a voice post.

Once the callback lives in `uploadFile`, the loader has no reason to implement `Uploader.RequestCallback2`. I drop the interface, the shared `uploader` field and the three public callback methods, and the reply handling carries on in a private method. Anyone treating the loader as an upload callback would notice, but the requester only loads, posts, uploads, likes, unlikes and deletes through it, and those signatures stay compatible. Leaving a public `onSuccess` with no upload behind it would only invite misuse.

Some things deliberately stay as they are. Progress and upload errors are ignored today and remain ignored; telling the user about a failed upload is a separate matter, since it needs a way to report it. A missing file still starts nothing. What a caller does notice is that overlapping uploads that used to be lost or misplaced now each lead to a post of their own, so a view may probably be told about two posted discussions where it heard of one.

A test should start two uploads with different topics, digests and durations, deliver the replies in reverse order, and check that each post carries its own topic and length. A second case should start an upload for topic 7, load topic 9, and then deliver the reply, expecting the post on topic 7 and a following like on topic 9. A third should send the same recording to two topics and expect one post on each. A lone upload belongs there too, to pin down that the ordinary path gives the same request as before.

@@ -3,8 +3,9 @@
  * files that are then posted as voice discussions. Each action builds a request with the current
  * user id, sends it on the shared session under its own message type, and hands the reply frame to
  * a matching handler. topicId is shared state: loadDiscussions and uploadFile set it, while
- * likeDiscuss, cancelLikeDiscuss, deleteDiscuss and onSuccess read it, so one of the setters has
- * to run first. A voice post runs uploadFile, then the Uploader, then onSuccess, then postDiscuss.
+ * likeDiscuss, cancelLikeDiscuss and deleteDiscuss read it, so one of the setters has to run
+ * first. A voice post runs uploadFile, then an Uploader of its own, then handleUploadResponse,
+ * then postDiscuss, and keeps the topic, digest and length it was started with all the way.
  */
 package com.fenbenix.topic;
 
@@ -44,25 +45,22 @@
 import org.json.JSONObject;
 
 /**
- * Serves as its own upload callback so a finished upload can be turned straight into a posted
- * discussion.
+ * Gives every voice upload its own callback, so a finished upload can be turned straight into a
+ * posted discussion even while other uploads or list loads are running.
  */
-public class TopicDiscussLoader implements Uploader.RequestCallback2 {
-    private Uploader uploader;
+public class TopicDiscussLoader {
     private ListListener view;
     private Context context;
 
     public TopicDiscussLoader(ListListener view, Context context) {
         this.view = view;
         this.context = context;
-        // The uploader reports back to this instance through onProgress, onSuccess and onError.
-        uploader = new Uploader(this);
     }
 
 
     /**
-     * Topic used by the like, unlike, delete and upload-post requests; it stays 0 until
-     * loadDiscussions or uploadFile sets it.
+     * Topic used by the like, unlike and delete requests; it stays 0 until loadDiscussions or
+     * uploadFile sets it. A voice upload posts to the topic it was started with, not to this one.
      */
     private long topicId;
     private int page = 0;
@@ -276,22 +274,22 @@
     }
 
     /**
-     * fileMd5 is both the key of the upload maps and the key looked up in the upload reply;
-     * voiceSeconds becomes the posted discussion length.
+     * Uploads a recorded voice file and posts it to topicId once the upload succeeds. Uploads may
+     * overlap: each one is posted with its own topic and length. fileMd5 is both the key of the
+     * upload maps and the key looked up in the upload reply; voiceSeconds becomes the posted
+     * discussion length.
      */
-    private String fileMd5;
-    private long voiceSeconds;
-    public void uploadFile(long topicId, String path, long duration) {
+    public void uploadFile(final long topicId, String path, long duration) {
         this.topicId = topicId;
         File file = new File(path);
         // If the file does not exist, nothing is uploaded and no callback follows.
         if (file.exists()) {
-            fileMd5 = FileDigest.md5(file);
+            final String fileMd5 = FileDigest.md5(file);
             // length in whole seconds, kept between 1 and 60
-            voiceSeconds = (int)(duration/1000 >= 1 ? duration/1000 : 1);
+            long seconds = (int)(duration/1000 >= 1 ? duration/1000 : 1);
             // For example, 450 ms gives 0 whole seconds and is raised to 1, 2500 ms gives 2, and
             // 95000 ms gives 95 and is capped at 60.
-            voiceSeconds = voiceSeconds > 60 ? 60 : voiceSeconds;
+            final long voiceSeconds = seconds > 60 ? 60 : seconds;
             Map<String, String> mUrls = new HashMap<>();
             // mUrls maps the digest to the local path, and mFileNames maps the form field name to
             // the same digest.
@@ -299,6 +297,20 @@
             Map<String, String> mFileNames = new HashMap<>();
             mFileNames.put("file", fileMd5);
             Map<String, String> mParams = new HashMap<>();
+            // The callback holds the values of this upload, so a later uploadFile or
+            // loadDiscussions call cannot change where or how it is posted.
+            Uploader uploader = new Uploader(new Uploader.RequestCallback2() {
+                @Override
+                public void onProgress(String extra, int progress) {}
+
+                @Override
+                public void onSuccess(String extra, String content) {
+                    handleUploadResponse(content, topicId, fileMd5, voiceSeconds);
+                }
+
+                @Override
+                public void onError(String extra, UploadError error) {}
+            });
             uploader.uploadFiles("voicetopics/api_web/upload/file", fileMd5, (int)voiceSeconds, mUrls, mFileNames, mParams, false, true);
         }
     }
@@ -342,17 +354,12 @@
             e.printStackTrace();
         }
     }
-    @Override
-    public void onProgress(String extra, int progress) {
-
-    }
 
     /**
-     * fileMd5, voiceSeconds and topicId come from the last uploadFile call, so overlapping
-     * uploads would post with the newer values.
+     * topicId, fileMd5 and voiceSeconds belong to the upload this reply answers, not to the last
+     * uploadFile call, so overlapping uploads each post with their own values.
      */
-    @Override
-    public void onSuccess(String extra, String content) {
+    private void handleUploadResponse(String content, long topicId, String fileMd5, long voiceSeconds) {
         try {
             JSONObject object = new JSONObject(content);
             // A reply code other than 200 ends here with no post.
@@ -372,9 +379,4 @@
         }
     }
 
-    @Override
-    public void onError(String extra, UploadError error) {
-
-    }
-
 }
